In the livestock activity list, a row should take up picture space only when there is a picture to show. Today a phase whose image text is only whitespace makes binding throw, and a phase whose image cannot be loaded keeps an empty picture area beside its title. Both kinds of row should appear with the title alone, like rows that have no image.

The bind code decides whether a row has a picture purely from `model.image`. If the string is neither null nor empty, `ivPhoto` becomes VISIBLE and Picasso is asked to load into it; otherwise the view becomes GONE. That decision is wrong in two cases. The first is a string of spaces: `isNotEmpty()` accepts it, but Picasso's `load(String)` trims its argument and throws an IllegalArgumentException when nothing remains. The second is a load that fails. The view is made visible before the outcome is known, and `into(holder.ivPhoto)` passes no callback, so nothing ever hides the view again.

Two inputs show the difference. With `image` equal to " ", the present condition is true, the view becomes VISIBLE, and `load` throws inside `onBindViewHolder`, so the list cannot be displayed. With a blank check, the same value goes down the GONE path and Picasso is never called. With a well-formed address whose file no longer exists on its server, the present code leaves `ivPhoto` VISIBLE with no picture in it. With an error callback, the view is VISIBLE while the load runs and becomes GONE once Picasso reports the failure. Null and "" end in GONE both before and after.

I considered keeping the view hidden until `onSuccess`, which would avoid a brief empty area in rows that fail. The cost would fall on the rows that work, because every successful picture would then push its row's layout around when it arrives. Showing the view at once and hiding it only in `onError` leaves the normal case as it is today. I also want the whole decision in one small private function that takes the view and the image string, so the blank case can return early and the callback does not clutter the bind method.

Recycling needs some thought, because the callback acts on a view that may by then belong to another item. When a new load starts into the same ImageView, Picasso cancels the earlier request, and a cancelled request does not deliver its callback. If the view is instead rebound to an item without an image, the older load may still finish, but its `onError` only sets GONE on a view that is already GONE, and `onSuccess` does not touch visibility. A later bind with an image sets VISIBLE again, so an earlier failure does not stick to the view. The callback does hold the view strongly until the load ends or is cancelled, which I accept for a load of this kind.

`Callback` needs an import, and `onError()` takes no parameter in the Picasso versions that still offer `Picasso.with(context)`. The constructor stays as it is, so `LiveStockFragmentLogic`, which creates the adapter with a listener object, is unaffected. A test should bind null, "", and " " and expect GONE without an exception, then bind an address that fails and expect GONE after the error arrives. Rebinding that same holder to a working image should make the view VISIBLE again.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_ext.R
 import com.fenriria.geokrishi_ext.features.objectbox.entity.livestockentity.LiveStockPhases
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class LiveStockActivityAdapter(private var context: Context, private var list: List<LiveStockPhases>, private var listener: LiveStockActivityListener) : RecyclerView.Adapter<LiveStockActivityAdapter.ViewHolder>() {
@@ -33,15 +34,29 @@
         var model = list[position];
         holder.tvTitle.text = model.name
 
-        // When the image is null or empty, the picture view is hidden. Otherwise the view is shown
-        // and Picasso loads the image into it.
-        if (model.image != null && model.image!!.isNotEmpty()) {
-           holder.ivPhoto.visibility = View.VISIBLE
-           Picasso.with(context).load(model.image).into(holder.ivPhoto);
-        } else {
-            holder.ivPhoto.visibility = View.GONE;
+        showPhoto(holder.ivPhoto, model.image)
+    }
+
+    // When the image is null or blank, the picture view is hidden. Otherwise the view is shown and
+    // Picasso loads the image into it. A failed load hides the view again, so that the row does
+    // not keep an empty picture area.
+    private fun showPhoto(ivPhoto: AppCompatImageView, image: String?) {
+        // Picasso throws for a path that holds only whitespace.
+        if (image.isNullOrBlank()) {
+            ivPhoto.visibility = View.GONE
+            return
         }
 
+        ivPhoto.visibility = View.VISIBLE
+        Picasso.with(context).load(image).into(ivPhoto, object : Callback {
+            override fun onSuccess() {
+                // The view is already visible and Picasso has set the image.
+            }
+
+            override fun onError() {
+                ivPhoto.visibility = View.GONE
+            }
+        })
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
